Callers cannot refer to one of the four safety items as such. To read a date they must pick the matching field by hand. To change one they must put the value in the right position and pass a bare number that says which other fields to keep. Nothing can say which items still have no date, so any screen that wants to prompt for them has to test each field itself. Callers should be able to name an item to read its date, replace only that date, and list the items without one. Existing calls must keep their results.

The class holds four nullable strings, one per safety item, and offers no way to speak of an item except by its field name. The mask is the only place where items exist as values, and there they are bare numbers: 1 for the pool barrier, 2 for the smoke alarm, 4 for electrical and 8 for gas. That meaning is explained in a comment in copy$default and then repeated as literals in its four conditions and again in the five-argument constructor.

The callers carry the cost. EntryExitViewModel passes 14, 13, 11 and 7 to copy$default, each paired with a value in a different argument position, and CategorySelectHandler reads the four fields in four separate assignments. Nothing ties the number to the position. If someone writes mask 13 but puts the value in the third slot, the smoke alarm date silently becomes null, because the second argument is null and the original's electrical date is kept. That compiles without a warning, since every argument is a string or null.

The cause is that the item is never a type. I want a small nested enum with one constant per item in field order, each carrying its mask bit. It belongs inside this class because the bits describe this class's own parameter order and mean nothing elsewhere. Once it exists, reading, replacing and listing all follow from it, and the meaning of each bit is stated in one place.

For replacing a date, I build on copy$default and do not write a second switch that constructs four variants. If the new value goes into all four positions and the mask has every bit set except the chosen item's, only that item takes the argument and the rest come from the instance. The enum can compute that mask as 15 with its own bit cleared, which gives 14, 13, 11 and 7 in field order. Those are exactly the masks EntryExitViewModel already passes, so the new route and the old one agree by construction.

Take an instance with pool "a", smoke null, electrical "c" and gas null, and set the smoke alarm to "b". Today the caller writes the call with "b" in the second position and mask 13. Bits 1, 4 and 8 are set in 13, so pool, electrical and gas come from the original, bit 2 is clear, and the result is "a", "b", "c", null. With the new method the caller names the smoke alarm item and passes "b". The mask is 15 without 2, again 13, and the three other copies of "b" are overwritten by the original's values, so the result is the same.

Reading by item needs a switch over the four constants. I give gas its own case and let the default branch throw IllegalArgumentException, because falling through to the gas date would hide a mistake if a fifth item were ever introduced. Reflection or a map from item to field would avoid the switch, but both are heavier than four fixed fields deserve, and a map would store the same dates twice.

Listing the items without a date walks the constants and collects those whose date is null. For the instance above before the change of smoke alarm date, it gives the smoke alarm and gas items; afterwards, only gas. Today the class has no equivalent, so a caller would write four null tests. I return an EnumSet typed as Set: it iterates in declaration order, which matches the field order, and each call builds a fresh one, so a caller that alters it cannot affect the instance.

What counts as having no date needs a decision. The class already uses null for an absent value, and I keep to that. An empty string is therefore a recorded value and is not listed. Treating blanks as missing would be a guess about what the input screens store, and the same goes for judging whether a date is overdue: these are plain strings, and nothing here fixes a format that I could safely parse. If empty strings do turn out to reach this class, that is probably better settled where they are entered.

The existing mask handling should use the enum as well, otherwise the bits would be defined in the enum and still repeated as literals twice more. The test becomes a method on the item that checks whether its bit is set, which is the same bitwise and against the same number. Mask 7 still takes only gas from the argument, and mask 15 in the five-argument constructor still leaves all four fields null. Signatures, parameter order and the accepted integers stay as they are, so the callers that pass 11 or 14 by hand are unaffected.

EntryExitViewModel also builds instances from nothing, with a single value and a mask such as 11. I considered a dedicated factory for that and leave it out: an instance with four nulls followed by a replacement by item gives the same outcome, and the five-argument constructor keeps serving the present calls. A null item is a programming error, and both the read and the replacement fail on it with a NullPointerException, with no check of my own.

The comments have to follow. The one in copy$default spells out the four bits, which would now duplicate the enum, so it should point to the item bits and keep its worked masks. The constructor's comment refers to the bit order of copy$default and can name the same source. The comment at the head of the file should mention the items too, and say that null is what marks an item as lacking a date.

Tests should pin the bits first: for each item, replacing its date must equal the corresponding copy$default call with mask 14, 13, 11 or 7. They should also check that the starting instance is untouched, that replacing a date with null makes the item appear in the list, that an all-null instance lists four items in field order, that a full one lists none, and that an empty string is not listed. A read for each item, on an instance with four distinct values, catches any crossed case in the switch.

@@ -3,9 +3,13 @@
  * copy$default builds an altered copy by taking each field either from the original or from its
  * argument. The five-argument constructor builds a fresh instance with chosen fields left null.
  * equals and hashCode treat two null fields as equal, and a null field hashes as 0.
+ * Item names the four safety items, so that a date can be read or replaced by item. An item whose
+ * field is null counts as having no date.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafetyInformation {
@@ -15,24 +19,50 @@
     public final String electricalSafetyLastChecked;
     public final String gasSafetyLastChecked;
 
+    // The four safety items in field order, each with the mask bit of its field.
+    public enum Item {
+        POOL_BARRIER(1),
+        SMOKE_ALARM(2),
+        ELECTRICAL_SAFETY(4),
+        GAS_SAFETY(8);
+
+        // The bits of all four items together.
+        private static final int ALL_BITS = 15;
+
+        private final int bit;
+
+        Item(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        // Every bit but this one, so that copy$default uses only this item's argument.
+        int maskOfOthers() {
+            return ALL_BITS & ~this.bit;
+        }
+    }
+
     // Each bit set in mask keeps the original's value for that field.
     public static SafetyInformation copy$default(SafetyInformation original, String poolBarrierLastChecked, String smokeAlarmLastTested, String electricalSafetyLastChecked, String gasSafetyLastChecked, int mask) {
-        // The bits are 1 for pool barrier, 2 for smoke alarm, 4 for electrical and 8 for gas. Mask
-        // 7 copies the first three from the original and takes gasSafetyLastChecked from the
-        // argument. Mask 15 gives a field-for-field copy, and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // The bits are those of Item. Mask 7 copies the first three from the original and takes
+        // gasSafetyLastChecked from the argument. Mask 15 gives a field-for-field copy, and mask 0
+        // uses only the arguments.
+        if (Item.POOL_BARRIER.isIn(mask)) {
             poolBarrierLastChecked = original.poolBarrierLastChecked;
         }
 
-        if ((mask & 2) != 0) {
+        if (Item.SMOKE_ALARM.isIn(mask)) {
             smokeAlarmLastTested = original.smokeAlarmLastTested;
         }
 
-        if ((mask & 4) != 0) {
+        if (Item.ELECTRICAL_SAFETY.isIn(mask)) {
             electricalSafetyLastChecked = original.electricalSafetyLastChecked;
         }
 
-        if ((mask & 8) != 0) {
+        if (Item.GAS_SAFETY.isIn(mask)) {
             gasSafetyLastChecked = original.gasSafetyLastChecked;
         }
 
@@ -95,6 +125,38 @@
         return ((poolHash * 31 + smokeHash) * 31 + electricalHash) * 31 + gasHash;
     }
 
+    // Returns the date of one item, or null when it has none.
+    public final String lastCheckedOf(Item item) {
+        switch (item) {
+            case POOL_BARRIER:
+                return this.poolBarrierLastChecked;
+            case SMOKE_ALARM:
+                return this.smokeAlarmLastTested;
+            case ELECTRICAL_SAFETY:
+                return this.electricalSafetyLastChecked;
+            case GAS_SAFETY:
+                return this.gasSafetyLastChecked;
+            default:
+                throw new IllegalArgumentException("Unknown safety item: " + item);
+        }
+    }
+
+    // Returns a copy in which only the given item has a new date. A null date clears the item.
+    public final SafetyInformation withLastChecked(Item item, String lastChecked) {
+        return copy$default(this, lastChecked, lastChecked, lastChecked, lastChecked, item.maskOfOthers());
+    }
+
+    // Lists the items whose date is null, in field order. Each call returns a new set.
+    public final Set<Item> itemsWithoutDate() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (this.lastCheckedOf(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return android.support.v4.media.b_2.m(new StringBuilder("SafetyInformation(poolBarrierLastChecked=").append(this.poolBarrierLastChecked).append(", smokeAlarmLastTested=").append(this.smokeAlarmLastTested).append(", electricalSafetyLastChecked=").append(this.electricalSafetyLastChecked).append(", gasSafetyLastChecked="), this.gasSafetyLastChecked, ")");
@@ -109,8 +171,8 @@
 
     // Each bit set in mask replaces that argument with null.
     public SafetyInformation(String poolBarrierLastChecked, String smokeAlarmLastTested, String electricalSafetyLastChecked, String gasSafetyLastChecked, int mask) {
-        // This uses the same bit order as copy$default. Mask 15 yields an instance with all four
+        // This uses the same Item bits as copy$default. Mask 15 yields an instance with all four
         // fields null, and mask 0 passes every argument through.
-        this((mask & 1) != 0 ? null : poolBarrierLastChecked, (mask & 2) != 0 ? null : smokeAlarmLastTested, (mask & 4) != 0 ? null : electricalSafetyLastChecked, (mask & 8) != 0 ? null : gasSafetyLastChecked);
+        this(Item.POOL_BARRIER.isIn(mask) ? null : poolBarrierLastChecked, Item.SMOKE_ALARM.isIn(mask) ? null : smokeAlarmLastTested, Item.ELECTRICAL_SAFETY.isIn(mask) ? null : electricalSafetyLastChecked, Item.GAS_SAFETY.isIn(mask) ? null : gasSafetyLastChecked);
     }
 }
